The exam-paper homework detail can only be requested by homework id. The homework detail presenter uses the same endpoint but also works with a class type, and a screen that knows the class type has no way to pass it here. Let callers optionally supply a classTypeId with the detail request. Callers that give only a homework id must keep sending exactly today's request.

getDetailData takes a homeworkId and nothing else. It starts from BasicBean.newInstance, adds token and homeworkId, and posts the result to UrlList.MY_WORK_DETAIL with CacheMode.NO_CACHE. The comment above the call says outright that this is the endpoint the homework detail presenter uses, only without a classTypeId. So the gap is in the method's signature: a caller that knows which class type the homework belongs to has nowhere to put it, and the server never hears about it from this page.

I want the class type to be an argument of the request, not state on the presenter. A setter would add one more ordering rule beside the existing one that takeView must come first, and a value left over from an earlier homework could slip into a later request. A second getDetailData that takes homeworkId and classTypeId keeps both ids together for the one call they describe. The one-argument method stays as the contract's entry point and passes null on, so the request is still built in a single place. MyWorkToExaminationDetailActivity holds the concrete presenter type, so it can reach the new form without the contract changing, and its present call with mHomeWorkId alone still compiles and means the same.

The edge that matters is a missing class type. Passing null straight to addProperty would put a JSON null under the key, and an empty string, which is an easy thing to get from a screen's arguments, would put a blank value there. Either would be a request the server does not get from this page today, and I don't know how it would treat one. So the key is added only when the value is neither null nor empty. I don't trim or validate further: whatever non-empty id the caller gives is sent as it stands.

Take homeworkId "1024". Today getDetailData("1024") adds homeworkId "1024" and no classTypeId, and there is no way to ask for more. Afterwards that same call produces the same parameters, and so does getDetailData("1024", ""). With getDetailData("1024", "37") the parameters also carry classTypeId "37". In all three cases the endpoint, the cache mode and the subscriber built with mView are the same.

A test should capture the JsonObject handed to getApiData and pin down two things: that the key is absent, not merely null, for the one-argument call and for null and empty class types, and that a real value arrives unchanged under classTypeId. One thing still has to be checked before a screen starts using this: the key name and the string type come from the wording of the comment and the style of the neighbouring parameters, and they probably match what the homework detail presenter sends. The comment about the missing classTypeId stops being true for every call, so it has to be reworded, and the file's opening description should mention the option.

@@ -2,6 +2,7 @@
  * Fetches a homework's detail for the attached exam-paper view and either hands it over or shows
  * the server's message. takeView must come before getDetailData, because the subscriber is built
  * with the view. dropView clears it, and the callback then returns without touching anything.
+ * A class type id can be sent along with the homework id; it is left out when the caller has none.
  */
 package com.mellano.edu.view.activity.presenter;
 
@@ -57,10 +58,26 @@
      */
     @Override
     public void getDetailData(String homeworkId) {
+        getDetailData(homeworkId, null);
+    }
+
+    /**
+     * 作业详情 {token, homeworkId, classTypeId}；classTypeId 为空时不发送该参数。
+     * <br>
+     * The answer is handled the same way with or without a class type.
+     *
+     * @param homeworkId  the homework to fetch
+     * @param classTypeId the class type the homework belongs to, or null or empty if not known
+     */
+    public void getDetailData(String homeworkId, String classTypeId) {
         JsonObject params = BasicBean.newInstance(YunApplation.context);
         params.addProperty("token", Setting.getInstance().getToken());
         params.addProperty("homeworkId", homeworkId);
-        // Same detail endpoint as the homework detail presenter, but sent without a classTypeId.
+        // Same detail endpoint as the homework detail presenter. Without a class type the key is
+        // left out altogether, not sent as null or blank.
+        if (classTypeId != null && !classTypeId.isEmpty()) {
+            params.addProperty("classTypeId", classTypeId);
+        }
         mNetManager.getApiData(UrlList.MY_WORK_DETAIL, params, CacheMode.NO_CACHE)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
                     @Override
